Generating a key and calculating a verification code both convert between numbers and bytes by hand. There are shift loops for the counter, the hash and the scratch codes, and the position of each scratch code in the random bytes is worked out from a bare 10 repeated in several places. A slip in any of them would give wrong codes without any error. Please let the standard library's own byte handling do this work, so the layout can be read at a glance. Generated keys, verification codes, scratch codes and public signatures must stay exactly as they are.

The arithmetic I want to get rid of is all one kind: turning a run of bytes into a big endian integer, or the reverse. extractCode does it with a shift and an addition, computeCode does it once backwards to write the counter and once forwards with a shift and an or to read the hash. These are three spellings of the same idea, each with its own loop variable and its own masking or cast. None of them is wrong today. The trouble is that a reader has to prove that again every time.

The second half of the awkwardness is the layout of the random bytes in generateKey. The array holds the secret key first and the scratch codes after it, but that fact lives in a comment and in the literal 10. The literal appears in the allocation, in Arrays.copyOf, and twice more in generateScratchCodes, where the start and end of each slice are computed from the size of the list being filled. If someone changed the key length in one place and missed another, the code would still compile, and scratch codes could overlap the key or run past the end.

java.nio.ByteBuffer fits both halves. It is big endian unless told otherwise, so putLong and getInt express exactly what the loops spell out. It also keeps a position, so reading the key and then the codes in sequence needs no offsets at all. It has been in the standard library far longer than any language level this file could need, and the calls I intend to use all behave the same across versions.

I considered a small private helper that folds four bytes into an int and is shared by extractCode and computeCode. That would remove the duplication but leave a hand-written loop and all the slice arithmetic in place. I also considered Integer.BYTES instead of INT_BYTES, but that ties the file to a newer Java level for no gain in clarity, and the existing constant says the same thing. The one constant I do want is a name for the key length, because the allocation and the read both need it.

In generateKey I keep a plain array for the call to randomSource.nextBytes and wrap it afterwards. Wrapping does not copy, so the buffer reads the same bytes the source just wrote. The key is then read into an array of its own with a bulk get, which gives the same independent copy of the first ten bytes that Arrays.copyOf gives now. After that read the buffer stands at the first scratch code, and I can hand it on as it is. Nothing else in the changed code needs Arrays, so its import goes as well, after a check that no other method uses it.

The subtle point is what happens when a scratch code is rejected. At present the slice start depends on scratchCodes.size(), and the list grows by one whether the code comes from the buffer or from generateValidCode. The next slice is therefore always four bytes further on. With a shared buffer, extractCode calls getInt before it tests the range, so a rejected code has consumed its four bytes too. Both versions stay aligned, and a replacement is drawn from fresh bytes, never from the remainder of the buffer. The number and order of requests to the random source do not change either: one fill for the whole array, then four bytes per replacement attempt.

The length check in extractCode stays. It now asks for remaining() instead of the array length, and puts that same figure in the message. Today the method receives slices of exactly four bytes, so the check does not fire, and with the buffer it does not fire either as long as the allocation covers all the codes. I would rather keep it than let getInt raise BufferUnderflowException, since IllegalArgumentException is the type the method throws now.

Here is a concrete case for extractCode. Take the bytes 0x12 0x34 0x56 0x78. The present loop builds 0x12, 0x1234, 0x123456 and finally 0x12345678, which is 305419896. getInt returns the same number directly. For 0xFF 0xFF 0xFF 0xFE the loop overflows into the sign bit and ends at -2, and getInt also returns -2. The mask turns both into 2147483646 before the modulus is taken. I keep the mask and the modulus as they are, so the result that reaches isCodeInRange is identical.

The counter is just as direct. For a counter value of 1 the present loop fills the array from the end and leaves seven zero bytes followed by 0x01, and putLong on a freshly allocated eight byte buffer leaves the same array. For -1 the unsigned shift gives 0xFF in every position, which is also the two's complement form that putLong writes. array() returns the backing array of the allocated buffer, whose length is COUNTER_BYTES, so mac.doFinal sees the same input as before.

For the hash, RFC 4226 gives a good worked example. With the twenty byte ASCII key 12345678901234567890, counter 0 and HMAC-SHA1, the hash begins 0xCC 0x93 0xCF 0x18 and ends in 0xB0, so the offset is 0. The present code accumulates 3432238872 in a long, masks it to 1284755224, and with a modulus of one million returns 755224. getInt gives -862728424 because the top bit is set, the mask again gives 1284755224, and the result is 755224 once more. The mask is what makes a plain int safe here, so the long is no longer needed.

I want the truncation in a short method of its own next to computeCode. Choosing the offset, reading four bytes and clearing the sign bit form one step with one meaning, while the surrounding try block exists for the two checked exceptions of the crypto calls. The modulus stays in computeCode because it comes from the configuration and not from the hash. I also keep the cast to int on the final expression, so the line holds whatever integral type getKeyModulus returns.

There is one theoretical difference. The offset is at most 15, so the read touches index 18 at the furthest, and a hash shorter than 19 bytes could fail. The array access would throw ArrayIndexOutOfBoundsException, whereas getInt with an index throws its parent, IndexOutOfBoundsException. HMAC-SHA1 already yields 20 bytes, and the configured functions are probably all from the SHA family, so I do not expect this to be reachable. It is still worth a look at the permitted values of getHmacHashFunction.

Callers should notice nothing. The two-factor code in the application builds a GoogleAuthenticator from a configuration and calls authorize with a stored secret and a parsed integer, and neither that constructor nor that method is touched. The methods whose parameters change, extractCode and generateScratchCodes, are both private. computeCode keeps its signature and package visibility, so any test that calls it directly continues to compile.

Tests should pin the numbers and not the mechanism. computeCode can be checked against the RFC 4226 values for the key above, 755224 for counter 0 and 287082 for counter 1, given a six digit modulus and HMAC-SHA1. The first of these also covers the case where the top bit of the selected bytes is set. For generateKey, a test can verify that the secret decodes to ten bytes, that the validation code equals the code for counter 0 under that secret, and that every scratch code passes isCodeInRange. Since the random bytes are not fixed, repeating that last check over many keys is a sensible way to reach the replacement path too.

@@ -1,9 +1,9 @@
 package com.warrenstrange.googleauth;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +26,9 @@
 		com.warrenstrange.googleauth.GoogleAuthenticator2 {
 	/** The number of bytes in an integer. */
 	private static final int INT_BYTES = 4;
+
+	/** The number of random bytes that make up a secret key. */
+	private static final int SECRET_KEY_BYTES = 10;
 
 	/** The maximum number of windows size for time based value validation. */
 	private static final int MAX_WINDOW_SIZE = 80;
@@ -287,34 +290,42 @@
 	 */
 	@Override
 	public final GoogleAuthCredentials generateKey() {
-		// 10 bytes of secret key followed by the bytes of the scratch codes
-		final byte[] buffer = new byte[10 + SCRATCH_CODE_COUNT
-				* INT_BYTES];
-
-		randomSource.nextBytes(buffer);
-
-		final byte[] bufferRandomStart = Arrays.copyOf(buffer, 10);
-		final String secretKey = encodeKey(bufferRandomStart);
-		final int validationCode = computeCodeFromBytes(bufferRandomStart);
+		// The bytes of the secret key followed by those of the scratch codes
+		final byte[] randomBytes = new byte[SECRET_KEY_BYTES
+				+ SCRATCH_CODE_COUNT * INT_BYTES];
+		randomSource.nextBytes(randomBytes);
+
+		// Each read from the buffer starts where the previous one stopped.
+		final ByteBuffer buffer = ByteBuffer.wrap(randomBytes);
+		final byte[] key = new byte[SECRET_KEY_BYTES];
+		buffer.get(key);
+
+		final String secretKey = encodeKey(key);
+		final int validationCode = computeCodeFromBytes(key);
 		final List<Integer> scratchCodes = generateScratchCodes(buffer);
 
 		return new GoogleAuthCredentials(secretKey, validationCode, scratchCodes);
 	}
 
-	private  int 		extractCode(byte[] randomBuffer) {
-		if (randomBuffer.length < INT_BYTES) {
+	/**
+	 * Reads the next integer from the given buffer and reduces it to a
+	 * scratch code. The bytes are consumed even if the code is rejected.
+	 *
+	 * @param randomBuffer
+	 *            the random bytes, positioned at the code to read.
+	 *
+	 * @return the scratch code, or INVALID_CODE if it is out of range.
+	 */
+	private int extractCode(final ByteBuffer randomBuffer) {
+		if (randomBuffer.remaining() < INT_BYTES) {
 			throw new IllegalArgumentException(
 					String.format(
 							StringDecoder.decode(""),
-							randomBuffer.length));
-		}
-
-		int scratchCode = 0;
-		for (int i = 0; i < INT_BYTES; ++i) {
-			scratchCode = (scratchCode << 8) + (randomBuffer[i] & 0xff);
-		}
-		
-		scratchCode = (scratchCode & 0x7FFFFFFF)% CODE_MODULUS;
+							randomBuffer.remaining()));
+		}
+
+		final int scratchCode = (randomBuffer.getInt() & 0x7FFFFFFF)
+				% CODE_MODULUS;
 
 		if (isCodeInRange(scratchCode)) {
 			return scratchCode;
@@ -330,23 +341,28 @@
 		int code;
 
 		do {
-			final byte[] b = new byte[4];
+			final byte[] b = new byte[INT_BYTES];
 			randomSource.nextBytes(b);
 
-			code = extractCode(b);
+			code = extractCode(ByteBuffer.wrap(b));
 		} while (code == INVALID_CODE);
 
 		return code;
 	}
 
-	private List<Integer> generateScratchCodes(byte[] buffer) {
+	/**
+	 * Reads the scratch codes one after another from the given buffer. A code
+	 * that could not be used is replaced by a newly generated one.
+	 *
+	 * @param buffer
+	 *            the random bytes, positioned at the first scratch code.
+	 *
+	 * @return the scratch codes.
+	 */
+	private List<Integer> generateScratchCodes(final ByteBuffer buffer) {
 		final List<Integer> scratchCodes = new ArrayList<Integer>();
 		while (scratchCodes.size() < SCRATCH_CODE_COUNT) {
-			final byte[] scratchBuffer = Arrays.copyOfRange(buffer,
-					10 + INT_BYTES * scratchCodes.size(),
-					10 + (INT_BYTES * scratchCodes.size()) + INT_BYTES);
-
-			final int scratchCode = extractCode(scratchBuffer);
+			final int scratchCode = extractCode(buffer);
 			if (scratchCode != INVALID_CODE) {
 				scratchCodes.add(scratchCode);
 			} else {
@@ -391,13 +407,9 @@
 	 *         value.
 	 */
 	int computeCode(final byte[] key, final long tm) {		
-		byte[] counterData = new byte[COUNTER_BYTES];
-
-		// Write the counter as big endian bytes.
-		long value = tm;
-		for (int i = counterData.length; i-- > 0; value >>>= 8) {
-			counterData[i] = (byte) value;
-		}
+		// Write the counter as big endian bytes, the default of ByteBuffer.
+		final byte[] counterData = ByteBuffer.allocate(COUNTER_BYTES)
+				.putLong(tm).array();
 
 				
 		final SecretKeySpec macKey = new SecretKeySpec(key, config.getHmacHashFunction()					
@@ -412,20 +424,7 @@
 
 			final byte[] hash = mac.doFinal(counterData);
 
-			// Select the 4 Rightmost bits.
-			final int offset = hash[hash.length - 1] & 0xF;
-
-			long truncatedHash = 0;
-			for (int i = 0; i < INT_BYTES; ++i) {
-				truncatedHash <<= 8;
-
-				truncatedHash |= (hash[offset + i] & 0xFF);
-			}
-
-			truncatedHash &= 0x7FFFFFFF;
-			truncatedHash %= config.getKeyModulus();
-
-			return (int) truncatedHash;
+			return (int) (truncateHash(hash) % config.getKeyModulus());
 
 		} catch (InvalidKeyException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -439,6 +438,22 @@
 		}
 	}
 
+	/**
+	 * Reads the big endian integer at the offset given by the last byte of
+	 * the hash and clears its sign bit.
+	 *
+	 * @param hash
+	 *            the HMAC of the counter value.
+	 *
+	 * @return the truncated hash, which is never negative.
+	 */
+	private int truncateHash(final byte[] hash) {
+		// Select the 4 Rightmost bits.
+		final int offset = hash[hash.length - 1] & 0xF;
+
+		return ByteBuffer.wrap(hash).getInt(offset) & 0x7FFFFFFF;
+	}
+
 	private int computeCodeFromBytes(byte[] key) {
 		return computeCode(key, 0);
 	}
